In SaveDialog2 the label and sure buttons each build the same comma-joined grade and subject string on their own, so the two can drift apart if the format changes. Keep that format in one place, with both callbacks receiving exactly what they get today.

The click listeners on container.label and container.sure end the same way: each concatenates gradeId, subjectId, gradeName and subjectName from selectModel with a leading comma, passes the result to its callback and calls dismiss(). The two expressions are identical, but nothing keeps them so. The comment that explains the leading comma sits only above the label call, so someone who edits the sure call gets no hint that a second copy exists. If a field were added or reordered in one of them, the two callbacks would deliver different formats.

I move the shared ending into a private function, closeWithSelection, which takes the callback, calls it with the string and then dismisses. A helper that only returned the string would remove the long expression, but it would leave the repeated pair of callback and dismiss() in both listeners. Since label and sure are both of type (String) -> Unit, either can be passed directly. The close button keeps its own plain dismiss(), because it delivers nothing.

With gradeId 3, subjectId 2, gradeName "G3" and subjectName "Math", both buttons produce ",3,2,G3,Math" under the present lines, and both produce the same string through closeWithSelection. An empty gradeName gives ",3,2,,Math" before and after, because the concatenation is the same and still skips nothing. The string is still built at the moment of the click, so a selection changed while the dialog is open is picked up as it is now.

The order matters and stays: the callback runs first, then dismiss(). In the sure listener, the statement ahead of the callback also keeps its position. BorderActivity and PaperActivity2 both construct this dialog with a paper name and a callback, and they need no change because the constructor is untouched. A test should click each button with the values above and check that the matching callback receives ",3,2,G3,Math" once, before the dialog closes.

@@ -74,10 +74,7 @@
                 "10".toInt()) {}
         }
         container.label.setOnClickListener {
-            // The string starts with a comma: gradeId 3, subjectId 2, gradeName "G3", subjectName
-            // "Math" gives ",3,2,G3,Math".
-            label("," + selectModel.gradeId + "," + selectModel.subjectId + "," + selectModel.gradeName + "," + selectModel.subjectName)
-            dismiss()
+            closeWithSelection(label)
         }
         container.close.setOnClickListener {
             dismiss()
@@ -91,12 +88,22 @@
                     selectModel.subjectName
                 )
             )
-            sure("," + selectModel.gradeId + "," + selectModel.subjectId + "," + selectModel.gradeName + "," + selectModel.subjectName)
-            dismiss()
+            closeWithSelection(sure)
         }
         container.ktvipbj.setOnClickListener {
             startActivity(Intent(activity, PayVipActivity::class.java))
         }
         model.getSubject_2()
     }
+
+    // Hands the current selection to the callback, then closes the dialog.
+    // The string starts with a comma: gradeId 3, subjectId 2, gradeName "G3", subjectName
+    // "Math" gives ",3,2,G3,Math".
+    private fun closeWithSelection(callback: (String) -> Unit) {
+        callback(
+            "," + selectModel.gradeId + "," + selectModel.subjectId +
+                "," + selectModel.gradeName + "," + selectModel.subjectName
+        )
+        dismiss()
+    }
 }
